On Android versions before Q, saving a picture whose name is already taken in the album silently replaces the picture that was there, and the caller still gets true. Callers need a way to ask for both to be kept, with the new one stored under a free numbered name such as "photo (1).jpg" and the gallery told about that name. If such a save fails, no half-written numbered picture should stay behind, and if no free name can be found the save should report false. Existing calls must go on behaving exactly as they do today.

On the older-version path the destination is simply the album directory joined with the picture's name, and the bytes go through a FileOutputStream opened on it. The comment there says outright that a file with the same name is overwritten, because the stream truncates it. So the loss is built into how the destination is chosen: nothing asks whether the name is taken, and nothing tells the caller afterwards that an older picture has gone.

That is a poor default for an album, where names such as "photo.jpg" repeat easily and the two files need not show the same thing. It is still what saveImageToAlbum does today, though, and some screens may lean on it: saving the same picture twice leaves one file, not two. The activities that save pictures pass a context, a file and true, and two of them branch on the boolean result. I therefore want keeping both pictures to be something a caller asks for, not something that changes under existing calls.

An extra boolean, keepExisting, on a four-argument form of the same method fits best. It sits beside scanToGallery, which is already a flag of this sort, and the three-argument form passes false. A separately named method would have to repeat the argument checks and both platform branches, or end up delegating in the same way, with a second name to learn.

The MediaStore path needs no new logic. It inserts a new entry for each save, so it does not write over an entry that is already there, whichever value the flag has. The existing comment explains why scanToGallery goes unused on that path, and keepExisting deserves the same remark; otherwise a reader would wonder whether the flag has been forgotten.

For the older path I need a free name. The tempting version loops on exists() and then opens the stream, but that leaves a gap in which two saves running side by side can both see "photo (1).jpg" as free and one then overwrites the other. createNewFile closes the gap: it creates the file only if it is absent and says whether it did so, so a true answer means the name belongs to this save. Opening a FileOutputStream on the empty file afterwards truncates nothing of value.

Take an album that already holds "photo.jpg", and save another "photo.jpg". Under the present lines dest is "photo.jpg" in the album, its old content is truncated, and the call returns true with one picture left. With keepExisting set, the first createNewFile returns false, the candidate becomes "photo (1).jpg", that one is created, and the call returns true with both pictures in place. With the flag false, dest is built by the same expression as now and the overwrite happens as before.

The number has to go before the extension, or the gallery may no longer take the file for a picture. Splitting at the last dot turns "a.png" into "a" and ".png", so with "a.png" and "a (1).png" both present the next save lands on "a (2).png". A dot in first position is not treated as the start of an extension, so a name like ".jpg" would become ".jpg (1)", not a bare number with an extension. That is an odd input, but the rule should be a deliberate one.

The search needs an end. Each attempt touches the file system, and an unbounded loop over a crowded directory is not something I want behind a tap on a save button. I set the limit at 999 numbered names. If the plain name and all of those are taken, the helper throws an IOException, which suits this method because the surrounding catch already logs such exceptions and returns false. A createNewFile that fails outright, for instance because the directory is not writable, ends the same way.

Claiming a name first brings one new duty. If the copy fails halfway, say because storage is full, an empty or partial "photo (1).jpg" would stay behind, and the next attempt would skip to "photo (2).jpg", so every retry would leave another fragment. So with keepExisting set, an IOException from the copy deletes dest and is then rethrown to the existing handler. Deleting is safe in that case because this very save created the file. Without the flag I leave the file alone: it may have been there before, and removing it would change what current calls do.

The media scan needs no change of its own. The broadcast is built from dest, so once dest points to the numbered file the gallery hears about the right one. That is a good reason to settle the name when dest is assigned and not somewhere inside the copying, where the later lines would not learn of it.

One consequence belongs in the method's description: with the flag set, saving the same source twice gives two files. Comparing contents to spot a repeat would cost a full read of both files and would be a different feature, so a caller who wants repeated taps to leave one picture should stay with the three-argument form. The overview at the top should also mention the choice, since it describes what the older path does.

Tests should run the older path against a temporary album directory. They should pin that the three-argument call still replaces a same-named file, that the flag leaves the old bytes untouched and writes the new ones to "photo (1).jpg", and that a second collision yields "photo (2).jpg". A name still free should be used unnumbered even with the flag set. A copy that throws should return false, leave no numbered file and keep the earlier picture intact. With scanToGallery on, the broadcast Uri should carry the numbered name.

@@ -2,7 +2,9 @@
  * Copies a picture file into the public DCIM/Drametro album. On Android Q and later it inserts a
  * MediaStore entry and writes through the returned stream; on older versions it writes the file
  * directly and can broadcast a media scan. Both paths share copy(), which streams the bytes and
- * closes both ends. Any failure is reported as false rather than thrown.
+ * closes both ends. On the older versions a picture of the same name is overwritten, unless the
+ * caller asks to keep it; the new picture then gets a numbered name. Any failure is reported as
+ * false rather than thrown.
  */
 package com.drametro.swift.teacher.biz.setting.tools;
 
@@ -29,12 +31,26 @@
 public class ImageTools {
     private static final String TAG = "ImageTools";
     private static final String ALBUM_DIR = "Drametro";
+    // The highest number tried when a picture needs a free name next to existing ones.
+    private static final int MAX_NAME_NUMBER = 999;
 
     /**
      * Copies the picture src into the album (DCIM/Drametro); with scanToGallery the gallery is told
-     * about the new file. True when the picture was saved.
+     * about the new file. True when the picture was saved. Before Android Q a picture of the same
+     * name in the album is overwritten.
      */
     public static boolean saveImageToAlbum(Context context, File src, boolean scanToGallery) {
+        return saveImageToAlbum(context, src, scanToGallery, false);
+    }
+
+    /**
+     * Copies the picture src into the album like the method above, but lets the caller choose what
+     * happens to a picture of the same name. With keepExisting that picture stays untouched and the
+     * new one gets a free numbered name: "photo.jpg" is saved as "photo (1).jpg". Saving the same
+     * src twice therefore gives two pictures. Without keepExisting the old picture is overwritten
+     * before Android Q.
+     */
+    public static boolean saveImageToAlbum(Context context, File src, boolean scanToGallery, boolean keepExisting) {
         // Returns false for a null context, a null file, or a path that is not a regular file.
         if (context == null || src == null || !src.isFile()) {
             return false;
@@ -63,7 +79,8 @@
                     return false;
                 }
                 // On this path scanToGallery is not used, because the entry already sits in
-                // MediaStore.
+                // MediaStore. keepExisting is not used either, because every insert makes a new
+                // entry and does not write over one that is already there.
                 copy(src, out);
                 return true;
             }
@@ -73,10 +90,19 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File dest = new File(dir, name);
-            // A file with the same name in the album is overwritten, because FileOutputStream
-            // truncates it.
-            copy(src, new FileOutputStream(dest));
+            // Without keepExisting a file with the same name in the album is overwritten, because
+            // FileOutputStream truncates it.
+            File dest = keepExisting ? claimFreeFile(dir, name) : new File(dir, name);
+            try {
+                copy(src, new FileOutputStream(dest));
+            } catch (IOException e) {
+                // A claimed file was created by this save, so a failed copy must not leave it
+                // behind. An overwritten file may be older and is left alone.
+                if (keepExisting) {
+                    dest.delete();
+                }
+                throw e;
+            }
             if (scanToGallery) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
             }
@@ -85,6 +111,28 @@
             Log.e(TAG, "saveImageToAlbum failed for " + src, e);
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file in dir under the first free name and returns it: name itself, then
+     * "a (1).png", "a (2).png" and so on for "a.png". createNewFile checks and creates in one step,
+     * so two saves at the same time never get the same file. Throws when every number is taken.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int number = 0;
+        while (!candidate.createNewFile()) {
+            number++;
+            if (number > MAX_NAME_NUMBER) {
+                throw new IOException("no free name for " + name + " in " + dir);
+            }
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
